The record-screen tests check each page only at the date it opens on, apart from the week page being stepped back once. Nothing shows that stepping the day page back lands on earlier days and shows each day's own uploaded values. Nothing checks that the registration day is the lower bound when it is reached by stepping rather than by opening on it, or that stepping forward comes back to an empty today. Also untested: the week page returning to this week, and the month page's goal-day count. These paths are what users navigate, so they should be pinned down.

Today the day page of the exercise record screen is only checked at the date it opens on. The sync test reads today's steps, calories, distance, percent and hourly bars. The empty-day test sets the registration time to today and then clicks both arrows. From today the right arrow is refused with the next-day toast and the left arrow with the no-earlier-data toast, and the date stays on today. So the arrows are exercised only in the case where they do nothing. No test shows that the left arrow moves the page to yesterday, fetches yesterday's report and replaces today's values with it. No test shows that going back again fetches a different day rather than reusing the last answer, or that the right arrow comes forward again.

The week test has a similar gap, though smaller. It steps the week page back one week with the left arrow and checks last week's sums, goal days and bars. It never steps forward again, so nothing shows that the page returns to this week and shows "--" again once this week's empty answer replaces last week's figures. The month page in that test is checked only for its step total. The week's percent field is asserted as a goal-day count, "2". The blank-target test shows that the month's percent field is also a goal-day count, since it asserts "0" there. Yet the month page with real uploads has no goal-day check at all.

I want one new test that walks the day page through several dates with uploads, and I want to sharpen the week and month test where it already has the data. I do not want a separate test file or a new fixture. The uploads, the await polling, the tag lookup and the toast checks all already live here, and the new cases reuse them directly.

The new day test first sets "registTime" to two days before today, in the same format the empty-day test uses. It then uploads yesterday with 7000 steps, 300 calories and km "4.90", and the day before yesterday with 9000 steps, 200 calories and km "6.10". Both uploads go through the existing upload helper, which waits for exactly one more report each time. Today gets no upload, so the activity opens on an empty day. The test waits for the no-data panel to be visible and for steps to read "--", just as the empty-day test does. This makes it plain that the later values come from stepping and not from the first fetch.

Stepping has a timing trap. After a click, the steps text still shows the previous day until the new answer lands. If I waited only on the steps value, a click that did nothing could pass while the old value was still on screen. So each step goes through a small helper. It clicks the arrow and then waits until the date text reads the expected date, which the empty-day test shows is LocalDate's own string form. Only then does the test wait for the step count it expects. Waiting on the date first also makes a failed step fail at the right place, with the date, rather than later with a confusing value mismatch.

For yesterday the values are concrete. Steps read "7000", calories "300" and distance "4.90". The percent is 7000 of the 8000 target, which is 87.5%, and it is cut off as "87%" by the same rule that turns 43.75% into "43%" in the sync test. Having the data, the chart should be visible. I pin that because the empty case asserts it GONE, and a page that never shows the chart again after an empty day would be a real defect.

One more step left lands on the registration day. There steps must read "9000", calories "200" and distance "6.10". These are that day's own values, distinct from yesterday's in every field, so reused data cannot slip through. I deliberately do not assert the percent for 9000 of 8000. Whether it shows 112% or is capped is not something these lines pin down anywhere, and I will not guess it.

The left arrow from the registration day must then be refused with the no_data_in_front toast, with the date staying on that day. This is the same boundary as in the empty-day test, but reached by stepping rather than on open. That matters because the check might compare against the opening date rather than the current one.

Stepping right twice must bring the page back. Yesterday's "7000" returns first, then today, where steps read "--" again, the no-data panel is VISIBLE and the chart is GONE. That shows an empty answer clears the values left over from a day with data, and does not just leave them on screen.

In the week and month test, the loop already keeps a month step total, counting a day only when its month equals Monday's month. I keep a goal-day count beside it under the same month condition, adding one for a day whose steps are at least 8000. The uploaded steps are 9000, 7000 and 12000, and the week test already states that 9000 and 12000 reach the target and 7000 does not. The blank Tuesday upload goes through the separate direct call and so is not in the loop. That is right, since blank steps never reach the target.

Monday always counts, so the month value is at least 1. If Sunday lies in Monday's month, the expected goal-day text is "2". If Sunday falls into the next month, it is "1". Whether Wednesday changes months makes no difference, because 7000 is never a goal day. After the existing month step assertion, the month page's percent field must equal that count. Because the count follows the same month rule as monthSteps, the test keeps working whatever day of the month it runs on.

In the week part, after the bar checks on last week, the test clicks the week page's right arrow and waits for steps to read "--" again. The week fragment uses the same layout ids as the day page, including the left arrow id it already clicks, so the right arrow is probably there under btn_exercise_day_right as well. I do not assert a toast for stepping forward. Only a step back to this week is made, which is allowed.

The header comment describes the pages only as polled until they show the fetched values. I extend it to say that pages are also stepped with their arrow buttons, and that a step back to a day checks that day's own values and date, so the comment still describes what the file does. No existing assertion is loosened or removed. Every new check adds to what is pinned, and the helpers that other tests use keep their behaviour.

@@ -5,8 +5,9 @@
  * WatchUtils.uploadDailyHealth is called directly. Either way the test waits until
  * server.healthReports grows. The record activities are then built, and their Day, Week and Month
  * fragments, found by tag, are polled until their text views show the values fetched back from the
- * server. Each wait runs the main looper and sleeps, so results from background requests have time
- * to land.
+ * server. Pages are also stepped to other days and weeks with their arrow buttons, and a step back to
+ * a day checks that the page shows that day's own values and date. Each wait runs the main looper
+ * and sleeps, so results from background requests have time to land.
  */
 package com.melrenia.yxdwatch.home;
 
@@ -156,6 +157,16 @@
         page(activity, tag, id).performClick();
     }
 
+    /**
+     * Steps a day page one day with the arrow button arrowId and waits until its date reads date,
+     * so the values read next belong to that day and not to the one shown before the click.
+     */
+    private static void stepDay(FragmentActivity activity, String tag, int arrowId, LocalDate date)
+            throws Exception {
+        click(activity, tag, arrowId);
+        await(() -> text(activity, tag, R.id.tv_exercise_day_date).equals(date.toString()));
+    }
+
     /** Once a month page has answered, steps it back to the month of date if that is the month before. */
     private static void showMonthOf(FragmentActivity activity, String tag, int valueId, int leftId, LocalDate date)
             throws Exception {
@@ -231,6 +242,46 @@
     }
 
     @Test
+    public void dayViewStepsBackThroughUploadedDaysUntilRegistration() throws Exception {
+        // Registering two days ago makes that day the first that can be shown; yesterday and the
+        // day before hold uploads, and today stays empty.
+        LocalDate today = LocalDate.now();
+        PrefsUtil.putString(app, "registTime", today.minusDays(2) + " 08:00:00");
+        upload(today.minusDays(2), 9000, 200, "6.10", 0, 0);
+        upload(today.minusDays(1), 7000, 300, "4.90", 0, 0);
+        ExerciseRecordActivity activity = Robolectric.buildActivity(ExerciseRecordActivity.class).setup().get();
+        String tag = "recordDayFragment";
+        await(() -> page(activity, tag, R.id.lin_exercise_record_nodata).getVisibility() == View.VISIBLE);
+        assertEquals("--", text(activity, tag, R.id.tv_exercise_record_steps));
+
+        stepDay(activity, tag, R.id.btn_exercise_day_left, today.minusDays(1));
+        await(() -> text(activity, tag, R.id.tv_exercise_record_steps).equals("7000"));
+        assertEquals("300", text(activity, tag, R.id.tv_exercise_record_calory));
+        assertEquals("4.90", text(activity, tag, R.id.tv_exercise_record_distance));
+        // 7000 of the 8000 target is 87.5%, shown cut off as 87%.
+        assertEquals("87%", text(activity, tag, R.id.tv_exercise_record_percent));
+        // A day with steps shows its chart again after the empty today hid it.
+        assertEquals(View.VISIBLE, page(activity, tag, R.id.exercise_record_barchart).getVisibility());
+
+        // The registration day shows its own values, not yesterday's, and nothing lies before it.
+        stepDay(activity, tag, R.id.btn_exercise_day_left, today.minusDays(2));
+        await(() -> text(activity, tag, R.id.tv_exercise_record_steps).equals("9000"));
+        assertEquals("200", text(activity, tag, R.id.tv_exercise_record_calory));
+        assertEquals("6.10", text(activity, tag, R.id.tv_exercise_record_distance));
+        click(activity, tag, R.id.btn_exercise_day_left);
+        assertEquals(app.getString(R.string.no_data_in_front), ShadowToast.getTextOfLatestToast());
+        assertEquals(today.minusDays(2).toString(), text(activity, tag, R.id.tv_exercise_day_date));
+
+        // Stepping right twice comes back to today, whose empty answer clears yesterday's values.
+        stepDay(activity, tag, R.id.btn_exercise_day_right, today.minusDays(1));
+        await(() -> text(activity, tag, R.id.tv_exercise_record_steps).equals("7000"));
+        stepDay(activity, tag, R.id.btn_exercise_day_right, today);
+        await(() -> text(activity, tag, R.id.tv_exercise_record_steps).equals("--"));
+        assertEquals(View.VISIBLE, page(activity, tag, R.id.lin_exercise_record_nodata).getVisibility());
+        assertEquals(View.GONE, page(activity, tag, R.id.exercise_record_barchart).getVisibility());
+    }
+
+    @Test
     public void dayViewWithServerDownShowsNetworkErrorAndDefaultTarget() throws Exception {
         // Stopping the server first makes the day request fail.
         server.stop();
@@ -251,6 +302,7 @@
         int[] days = {0, 2, 6};
         int[] steps = {9000, 7000, 12000};
         int monthSteps = 0;
+        int monthGoalDays = 0;
         for (int i = 0; i < days.length; i++) {
             LocalDate date = lastMonday.plusDays(days[i]);
             // Monday, Wednesday and Sunday: steps 9000 + 7000 + 12000 = 28000, calories 200 + 300
@@ -259,6 +311,8 @@
             // Only days in Monday's month count toward the month total, because the month page is
             // stepped to that month and Sunday may fall in the next one.
             monthSteps += date.getMonth() == lastMonday.getMonth() ? steps[i] : 0;
+            // The same days count toward the month's goal days when they reach the 8000 target.
+            monthGoalDays += date.getMonth() == lastMonday.getMonth() && steps[i] >= 8000 ? 1 : 0;
         }
         // Tuesday's steps are blank: they add nothing and leave its bar empty.
         int before = server.healthReports.size();
@@ -289,11 +343,16 @@
         assertEquals(9000f, bars.get(0).getVal(), 0);
         assertEquals(0f, bars.get(1).getVal(), 0);
         assertEquals(12000f, bars.get(6).getVal(), 0);
+        // Stepping forward returns to this week, whose empty answer clears last week's sums.
+        click(activity, week, R.id.btn_exercise_day_right);
+        await(() -> text(activity, week, R.id.tv_exercise_record_steps).equals("--"));
 
         tabs.getChildAt(2).performClick();
         String month = "recordMonthFragment";
         showMonthOf(activity, month, R.id.tv_exercise_record_steps, R.id.btn_exercise_day_left, lastMonday);
         assertEquals(String.valueOf(monthSteps), text(activity, month, R.id.tv_exercise_record_steps));
+        // The month's percent field counts its goal days as the week's does.
+        assertEquals(String.valueOf(monthGoalDays), text(activity, month, R.id.tv_exercise_record_percent));
     }
 
     @Test
